The task record list shows per-chapter practice counts, but nothing gives an accuracy figure. Every screen that wants "percent correct" has to divide rightNum by hasDone itself. That means guarding against zero and against counts that don't add up. Records should offer a ready, safe percent-correct value, both for each practice chapter and for a whole record, so the figures always agree.

Today a practice entry only exposes the raw allNum, hasDone and rightNum ints through plain getters. A record exposes its practiceList, which may be null. The comment on the counts already warns that nothing keeps rightNum <= hasDone <= allNum and that any ratio needs a zero check. That is exactly the work each caller would repeat. A naive rightNum / hasDone in int arithmetic gives 0 for 6 and 8. With hasDone at 0 it throws an ArithmeticException. A record-level figure additionally needs a null check on practiceList before iterating.

I want one small private static helper in ListBean that turns a part and a whole into a whole percent. Both accessors use it. PracticeListBean is a static nested class of ListBean, so it can call that private static method directly. This keeps the rounding and clamping rules in one spot rather than two copies. The helper returns 0 when the whole is not above 0 or the part is not above 0. Otherwise it computes part * 100 / whole in long arithmetic and caps the result at 100. The cap is there because rightNum may exceed hasDone, and a percent over 100 would only confuse a progress display.

For the record-level figure, I sum hasDone and rightNum across all entries and then take the percent once. I don't average the per-chapter percents. A chapter with two answers should not weigh as much as one with twenty. The loop returns 0 when practiceList is null, as the file's header comment asks callers to check, and it skips null entries. Sums are longs so that large counts cannot overflow before the multiply.

Examples: a chapter with hasDone 8 and rightNum 6 gives 75 from the new per-chapter accessor. A chapter with hasDone 0 gives 0 instead of a division error. One with hasDone 4 and rightNum 5 gives 100, not 125. A record holding the chapters (8, 6) and (2, 2) gives 8 right of 10 done, so 80. Averaging the chapter percents would have given 87.

Nothing existing changes. The fields, getters and JSON shape stay as they are, and only getters and one private static helper are added. This matters because the bean is probably filled by the HTTP layer's deserializer and handed straight to the adapter, and both keep working untouched. The comment on allNum/hasDone/rightNum stays true, since the new helper is the zero-checked ratio it asks for. A test should pin down the zero divisor, the clamp at 100, negative counts yielding 0, the null practiceList, a null entry inside the list, and the weighted record total from the example above.

@@ -49,6 +49,32 @@
 
         public List<PracticeListBean> getPracticeList() {
             return practiceList;
+        }
+
+        /**
+         * Share of answered questions that were right, over every practice entry of this record,
+         * as a whole percent from 0 to 100. Gives 0 when practiceList is null or nothing is done.
+         */
+        public int getPracticeRightPercent() {
+            if (practiceList == null) {
+                return 0;
+            }
+            long done = 0;
+            long right = 0;
+            for (PracticeListBean practice : practiceList) {
+                if (practice != null) {
+                    done += practice.getHasDone();
+                    right += practice.getRightNum();
+                }
+            }
+            return percentOf(right, done);
+        }
+
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, part * 100 / whole);
         }
 
         public static class CourseListBean {
@@ -114,6 +140,14 @@
             public int getRightNum() {
                 return rightNum;
             }
+
+            /**
+             * Share of this chapter's answered questions that were right, as a whole percent from
+             * 0 to 100. Gives 0 when hasDone is not above 0.
+             */
+            public int getRightPercent() {
+                return percentOf(rightNum, hasDone);
+            }
         }
     }
 }
